Subclasses of the XSLT model processor can only name a fixed stylesheet. There is no way to hand values to it, so a stylesheet that should behave slightly differently (a mode, a language, a cut-off) needs a second, near-identical stylesheet and a second subclass. Deriving processors should be able to supply global stylesheet parameters that reach the stylesheet's top-level xsl:param declarations on every transformation, and may differ from one call to the next. Processors that supply nothing, and the pass-through when no stylesheet is found, must behave exactly as they do today.

Today the constructor loads whatever xsltLocation() names and compiles it once into a Templates object. On every call to process() it creates a fresh Transformer with template.newTransformer() and transforms right away, buffering the result into a ByteArrayOutputStream. Nothing is ever set on that Transformer, so any top-level xsl:param in the stylesheet always falls back to its select default. The class javadoc admits this with the remark that the transformation is only hardcoded at the moment. That is the gap I want to close.

The natural JAXP mechanism is Transformer.setParameter(name, value). It has to be called on the Transformer before transform(), and parameters stick to that Transformer instance. The existing design already makes a new Transformer per call, for thread-safety reasons stated in the constructor comment. That works in my favour: parameters set for one call cannot leak into another, and concurrent calls with different values do not interfere. I extend that comment to say so, since it becomes part of why the design is right.

How should a subclass supply the values? The code suggests two directions. One is to capture them in the constructor next to xsltLocation(). The constructor comment already warns against that: anything it calls runs before the subclass's fields are initialised, so a subclass could not derive parameters from its own state. The other is an overload of process() that takes a map. That would push the decision onto every caller of the ModelProcessor interface, which only knows process(InputStream), and the processors are meant to be self-contained. So I go with a protected, overridable hook, xsltParameters(), returning a Map<String, ?>. It is called from process(), long after construction, so subclass fields are safe to use and the values may change between calls.

The hook is not abstract. TextBlockPreProcessor and TextBlockPostProcessor extend this class and implement only xsltLocation(). Making the new method abstract would break both. The default returns Collections.emptyMap(). With an empty map the applying loop does nothing, and the Transformer is used exactly as before. The pass-through when template is null returns before any of this, so the hook is not even consulted for a missing stylesheet.

Applying the map goes into a small private method, applyParameters(Transformer), called between newTransformer() and transform(). That keeps process() readable and keeps the TransformerException handling where it is. setParameter itself throws no checked exception, so the try/catch and the RuntimeException message stay untouched.

Edge cases come from what JAXP accepts. A null map from a careless override is treated like an empty one rather than failing with a NullPointerException deep in process(). Entries with a null name or a null value cannot be passed on, because the JAXP contract rejects them. I skip such entries with a warning that names the key, the value and the processor's class through getClass().getCanonicalName(). The missing-stylesheet error message uses that same call. A silent skip would leave someone wondering why their parameter never arrives. Throwing would turn one bad entry into a failed model load, which is harsher than the situation deserves. Names follow JAXP conventions: a plain local name, or the {namespace-uri}local-name form for namespaced parameters. I state that in the hook's javadoc. Value types are up to the processor. With Saxon a String arrives as an xs:string, and other common Java types are probably converted to their natural XPath counterparts. I only promise the String case in the documentation.

Take a stylesheet that declares xsl:param name="mode" select="'full'" and branches on $mode. Under the present lines, every process() call runs with $mode equal to 'full', whatever the subclass wants. Under the new lines, with the default hook, it is still 'full', because the empty map sets nothing. A subclass that overrides the hook to return a map of mode to "preview" gets $mode equal to 'preview' on every call. If it returns mode mapped to null, that entry is skipped with a warning, and $mode falls back to 'full' again.

Everything else that callers see stays as it is. process() still returns the input stream unchanged when no template was compiled. It still buffers the whole result into a ByteArrayOutputStream. It still wraps TransformerException in a RuntimeException with the same message. The constructor's loading and compiling logic is unchanged apart from the comment.

The class javadoc changes as well. The sentence about the transformation being only hardcoded becomes false once parameters exist. It now says the stylesheet is fixed but can be steered by parameters supplied through the hook, set afresh on each call. The hook gets its own javadoc describing the naming forms, the per-call evaluation, and the null handling of its return value.

The imports need java.util.Collections and java.util.Map for the hook and the loop. They also need javax.xml.transform.Transformer, because the Transformer is now held in a local variable instead of being used inline. All three are standard library. The logging goes through the existing LOGGER, so nothing new is pulled in.

A test should pin down the following. A subclass that does not override the hook produces byte-identical output to today for a stylesheet with a defaulted parameter. An override supplying a value changes the output accordingly. Two consecutive calls with different hook results produce different outputs, which proves the per-call evaluation and that nothing sticks between Transformers. A null entry value and a null map both lead to the default behaviour instead of an exception. A namespaced name in curly-brace form reaches a namespaced xsl:param.

@@ -4,9 +4,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Map;
 
 import javax.xml.transform.Source;
 import javax.xml.transform.Templates;
+import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
@@ -25,7 +28,8 @@
  * Extending class must implement the {@link #xsltLocation()} method
  * </p>
  * <p>
- * The transformation is only hardcoded ATM.
+ * The stylesheet itself is hardcoded, but it can be steered by global stylesheet parameters: override
+ * {@link #xsltParameters()} to supply them. They are set afresh on every {@link #process(InputStream)} call.
  * </p>
  * 
  */
@@ -58,7 +62,8 @@
 			TransformerFactory transformerFactory = new TransformerFactoryImpl();
 
 			// The stylesheet is compiled once into reusable Templates; each process() call makes
-			// its own Transformer, since a Transformer must not be shared between threads.
+			// its own Transformer, since a Transformer must not be shared between threads. This
+			// also keeps the stylesheet parameters of one call from leaking into the next.
 			template = transformerFactory.newTemplates(new StreamSource(xslt));
 		} catch (IOException | TransformerConfigurationException e) {
 			throw new RuntimeException("Failed to preprocess model", e);
@@ -80,9 +85,12 @@
 			Source xmlInput = new StreamSource(data);
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
+			Transformer transformer = template.newTransformer();
+			applyParameters(transformer);
+
 			// The whole transformed document is buffered in memory before it is returned as a new
 			// stream.
-			template.newTransformer().transform(xmlInput, new StreamResult(baos));
+			transformer.transform(xmlInput, new StreamResult(baos));
 
 			return new ByteArrayInputStream(baos.toByteArray());
 		} catch (TransformerException e) {
@@ -97,4 +105,39 @@
 	 * @return full location to the xslt to do the transformation
 	 */
 	protected abstract String xsltLocation();
+
+	/**
+	 * in the deriving class override this method to pass global parameters to the stylesheet. Each name must match a
+	 * top-level xsl:param of the stylesheet, written as a local name or as {namespace-uri}local-name. The method is
+	 * called anew for every {@link #process(InputStream)} call, so it may use the fields of the deriving class and its
+	 * values may change between calls. Entries with a null name or value are skipped.
+	 * 
+	 * @return the parameters by name; null is treated like an empty map. The default supplies none.
+	 */
+	protected Map<String, ?> xsltParameters() {
+		return Collections.emptyMap();
+	}
+
+	/**
+	 * hand the values of {@link #xsltParameters()} to the given transformer as global stylesheet parameters.
+	 * 
+	 * @param transformer
+	 *            the transformer of the current {@link #process(InputStream)} call
+	 */
+	private void applyParameters(final Transformer transformer) {
+		Map<String, ?> parameters = xsltParameters();
+		if (parameters == null) {
+			return;
+		}
+
+		for (Map.Entry<String, ?> parameter : parameters.entrySet()) {
+			if (parameter.getKey() == null || parameter.getValue() == null) {
+				// JAXP rejects null names and values, such an entry cannot bind any xsl:param
+				LOGGER.warn("ignoring stylesheet parameter {} with value {} for transformation of {}", parameter.getKey(),
+						parameter.getValue(), getClass().getCanonicalName());
+				continue;
+			}
+			transformer.setParameter(parameter.getKey(), parameter.getValue());
+		}
+	}
 }
